When the service answers successfully but reports no experts, the expert list gives no sign of it. After a refresh the old experts from an earlier load even stay on screen as if nothing changed, and on first open the user just sees a blank list. A successful empty answer should empty the list and tell the user there are currently no experts.

Today the handler's success branch rebuilds the rows only when ret_code is "0" and doctorsSize is not "0". Any other answer falls into the else branch, which acts only on ret_code "-6". So a successful reply with doctorsSize "0" is silently ignored. If an earlier load filled the list, those rows stay bound and tappable, showing experts the service no longer returns. On the first load the list stays empty with no explanation, which looks much like a load that never finished. A similar silent case exists when doctorsSize is non-zero but every record fails in getData1, for example because otherMapping is empty. The list then ends up empty and is bound with no message.

I want ret_code "0" to always replace the rows. The list is cleared, filled from doctors only when doctorsSize says there are any, and rebound. If the resulting list is empty, a short toast tells the user there are no experts available and invites them to pull to refresh later. I read doctorsSize into a boolean before clearing. Otherwise a reply that lacks that key would throw JSONException after the shared list has been cleared, without the adapter being told, and the adapter would be left out of step with its data. I also skip getJSONArray("doctors") when doctorsSize is "0", because an empty reply may well omit the array. Checking list.isEmpty() after getData1, rather than testing doctorsSize alone, covers both empty cases with one condition.

I considered keeping the old rows and only showing the toast. That would leave stale experts that open chats with accounts the service no longer lists, so clearing is the right outcome. A dedicated empty view in the layout would need a new resource. A toast matches how this activity already reports a failed IM login and network errors. The message text is a literal, as in the existing IM-login toast, because I cannot add a string resource alone. I put it in a small helper next to onLoad so the handler stays readable.

The else branch now holds only non-zero ret_code values. Its "-6" handling and its comment stay correct. onLoad still runs after the branch, so the refresh indicators stop in every case. The comment above the condition currently says previous rows stay on screen with zero doctors. That is no longer true, so it has to be rewritten.

Two examples. First, a reply with ret_code "0" and doctorsSize "0" after an earlier load of two experts. Now the two old rows remain and nothing is shown. Afterwards the list shows zero rows and the toast appears. Second, ret_code "0" and doctorsSize "2" where both records have an empty otherMapping. Today an empty adapter is bound silently. Afterwards the same empty adapter is bound and the toast appears. A normal reply with readable doctors behaves as before and shows no toast. A test should pin down that the count drops to zero on an empty success, that the toast appears only when the bound list is empty, and that a "-6" reply still leaves the rows untouched.

@@ -101,6 +101,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		String dateTime = sdf.format(new Date());
 		sListView.setRefreshTime(dateTime);
+	}
+	/**
+	 * Tells the user that a successful load returned no experts, so an empty list is not taken
+	 * for a load that is still running or has failed.
+	 */
+	private void showNoExperts() {
+		Toast.makeText(ExpertListActivity.this, "暂无可咨询的专家，请稍后下拉刷新。", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Appends one map per record to the list field and returns that same list. A record missing a
@@ -280,17 +287,23 @@
 				JSONObject json = (JSONObject) msg.obj;
 				try {
 
-					// The list is rebuilt only when ret_code is 0 and doctorsSize is not 0; with
-					// zero doctors the previous rows stay on screen.
-					if ("0".equals(json.getString("ret_code")) && !"0".equals(json.getString("doctorsSize"))) {
+					// With ret_code 0 the rows are always replaced; when doctorsSize is 0, or no
+					// record could be read, the list is left empty and the user is told so.
+					if ("0".equals(json.getString("ret_code"))) {
+						boolean hasDoctors = !"0".equals(json.getString("doctorsSize"));
 						// Clearing is required because getData1 appends to this same list; without
 						// it, each refresh would repeat every expert.
 						if (list != null) {
 							list.clear();
 						}
-						list = getData1(json.getJSONArray("doctors"));
+						if (hasDoctors) {
+							list = getData1(json.getJSONArray("doctors"));
+						}
 						adapter = new ExpertListAdapter(ExpertListActivity.this, list);
 						sListView.setAdapter(adapter);
+						if (list.isEmpty()) {
+							showNoExperts();
+						}
 					}
 					
 					else {
